The store picker repeats the same rules in several places, and the copies can drift apart. The "no current position" test, the "store has coordinates" test and the distance calculation each appear in both the list rows and the distance sort. Returning a chosen store is written out twice, once for a list tap and once for a map label tap. The store query is built twice with only the name filter different, and the list/map visibility toggling is repeated three times. Each rule should live in one place, and everything the user sees and gets back should stay exactly as it is.

The activity has two ways to pick a store: tapping a row in the list, or tapping a marker and then its label on the map. Both sit on dataList, which changeData fills from a query sorted by DistanceCompare. Reading through it, the same small pieces of logic show up again and again. Each copy is a bit different in form, and that makes the code harder to trust than it should be.

The clearest case is returning the result. CommonItemClickListener.onItemClick reads "shopname" and "sysId" from the map entry. It builds an Intent with the extras selcityname, selshopname and sysId, calls setResult(RESULT_OK, intent) and finishes. The ClickableSpan inside OverlayManage.onTap does the same thing line for line, only with a different variable name for the entry. The comment there even says the label returns the same extras as the list. If someone later adds an extra to one path, the other path would silently return less. I want a single returnSelection(Map) on the activity that both paths call. Its body is exactly the current one, with the same keys, the same extras, RESULT_OK and finish. Called from the inner classes, it resolves to the activity just as SelShopActivity.this did.

The second cluster is about positions. The adapter tests currentLng != 0 && currentLat != 0 before writing a distance. DistanceCompare tests currentLat != 0 && currentLng != 0 before sorting by distance. Both then call DistanceUtil.GetShortDistance(currentLng, currentLat, lng, lat) with the arguments in that order. Getting longitude and latitude swapped in one copy would be an easy mistake and hard to spot. The "has coordinates" test also appears three times in three shapes. The adapter and initMapData null-check the two map values, and the comparator null-checks the getters on both StoreSimpleInfo objects. I plan three small helpers. hasCurrentPosition() returns currentLat != 0 && currentLng != 0. hasCoordinates(Double lat, Double lng) is a null check on both. distanceTo(Double lat, Double lng) wraps the GetShortDistance call with the current position first. The parameters stay Double, so GetShortDistance is called with the same kinds of arguments as today.

There is one trap in the adapter. The layout choice uses currentLng == 0 && currentLat == 0, while the distance write uses currentLng != 0 && currentLat != 0. These are not complements. If exactly one coordinate is zero, today's code inflates the row layout with the distance field but writes nothing into it. It would be tempting to base the layout choice on !hasCurrentPosition(), but that would switch this case to the simpler layout, which is a behaviour change. So I keep the layout test exactly as written and only fold the two inflate calls into one, picking the layout id with a conditional. The distance write uses hasCurrentPosition(), which is the same test as before.

Inside the distance branch, both copies of the distinctItem lookup go away. The view is looked up once, the two Doubles are read once, and hasCoordinates decides between the km text and "无法确认". Reading the values with a cast before the null check is safe, because casting null to Double is fine. When the values are non-null, the original already cast them. For a store 1234.5 metres away, distanceTo returns 1234.5, divided by 1000 that is 1.2345, and the "######.#" format gives "1.2km", as before. A store whose storeLon is null still shows "无法确认".

In initMapData, the loop now reads x and y first and asks hasCoordinates(y, x). The sums, the GeoPoint built as (int)(y*1E6), (int)(x*1E6), the OverlayItem title "item" + i, and the centring on the mean at zoom 10 do not change. Only stores with both values still get a marker, so marker i is still dataList entry i.

In DistanceCompare, I compute whether each store has coordinates once and then branch on those two booleans. Take s1 without coordinates and s2 with them: today r = (s2 missing) ? 0 : 1 gives 1. After the change r = located2 ? 1 : 0 also gives 1. With both missing both give 0. With only s2 missing both give -1. The nested if inside the final else becomes an else if(hasCurrentPosition()). If there is no position, r stays 0 and the stable sort keeps query order, as the existing comment says. I move that comment into the branch and reword it so it stays true. The two distances come from distanceTo, and the three-way comparison stays as it is. I do not replace it with Double.compare, because that treats NaN and -0.0 differently, and this is not the place for such a change.

changeData builds nearly the same SQL string in both branches. Only the name filter differs. I build the city condition once and, when CommonUtils.notEmpty passes, put the name condition in front of it, then run one query. I keep the exact resulting text, including the missing space in "%'and storeCity". Take a search for "万达" in city "上海". Today the query is select sysId,storeName,storeLat,storeLon from <table> where storeName like '%万达%'and storeCity like '%上海%'. After the change it is the same string, character for character. With an empty search both versions produce ... where storeCity like '%上海%'. Keeping the condition order and spacing means there is nothing new to reason about in how SQLite treats the query. dl also stops being declared null and then assigned in two branches.

The mode toggle in CommonOnClickListener sets three visibilities in the MAP_MODEL case, and again in each of the two LIST_MODEL branches, with the opposite values. I add a showMap(boolean) in the listener that sets the search area and list to GONE and the map to VISIBLE when true, and the reverse when false. The LIST_MODEL branches share more than that, too. Both call initMapData, then mMapView.refresh, then switch the visibilities. Only the overlay setup differs: removeAll on a repeat visit, creation on the first.

Lifting initMapData out of both branches changes one order. On the first visit, the overlay is now added to mMapView.getOverlays() before it is filled instead of after. The repeat-visit path already does exactly this. It refills om after om is on the map and then calls refresh, so filling an attached overlay before refresh is a pattern the code already depends on. The refresh still comes after both, so what is drawn is the same. I keep the Chinese comment about adding the overlay next to the add call, and the comments on creation and on clearing previous markers stay with their branches.

The button texts, MODEL values and loadMap handling stay where they are. The label still names the mode the next press switches to, and the overlay is still created only once. onCreate, initData and the TextWatchListener do not change. Their callers still go through changeData and the adapter, and both keep their public behaviour.

For outside callers nothing changes. The activities that launch this picker still get the same three extras back with RESULT_OK, whichever path the user takes. The public changeData(String) keeps its signature and its exceptions. The helpers are private, and the comparator and overlay keep their types.

A test should pin down a few things. DistanceCompare should give 1, -1 and 0 for the three missing-coordinate combinations. With a current position it should order a 2 km store before a 5 km one, and with no position it should compare two located stores as equal. The SQL built by changeData should match the old text for an empty search and for a non-empty one. Both selection paths should return identical extras for the same dataList entry. The adapter should show "1.2km" for 1234.5 metres, "无法确认" when a coordinate is missing, and no distance when both current coordinates are 0.

@@ -157,35 +157,30 @@
     private BaseAdapter mAdapter = new BaseAdapter() {
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View item = null;
             // With no current position, the simpler row layout is used and no distance is written.
             // Otherwise the layout with a distance field is used.
-            if(currentLng == 0 && currentLat == 0) {
-                item = View.inflate(SelShopActivity.this, R.layout.txx_sel_city_shop_list_item2, null);
-            }else {
-                item = View.inflate(SelShopActivity.this, R.layout.txx_sel_city_shop_list_item, null);
-            }
+            int layout = (currentLng == 0 && currentLat == 0)
+                    ? R.layout.txx_sel_city_shop_list_item2 : R.layout.txx_sel_city_shop_list_item;
+            View item = View.inflate(SelShopActivity.this, layout, null);
 
             Map<String, Object> data = dataList.get(position);
             TextView shopNameItem = (TextView) item.findViewById(R.id.listview_sel_city_shop_item);
             String shopname = (String) data.get("shopname");
             if(shopname==null) shopname = "";
             shopNameItem.setText(shopname);
-            if(currentLng !=0 && currentLat !=0) {
-                if(data.get("storeLat")!=null && data.get("storeLon")!=null) {
-                    TextView  distinctItem = (TextView) item.findViewById(R.id.listview_sel_city_shop_distinct);
-                    Double lat = (Double)data.get("storeLat");
-                    Double lng = (Double)data.get("storeLon");
+            if(hasCurrentPosition()) {
+                TextView distinctItem = (TextView) item.findViewById(R.id.listview_sel_city_shop_distinct);
+                Double lat = (Double)data.get("storeLat");
+                Double lng = (Double)data.get("storeLon");
+                if(hasCoordinates(lat, lng)) {
                     // The distance is divided by 1000, shown with at most one decimal place and
                     // suffixed km. For example, 1234.5 gives 1.2km. A store without coordinates
                     // shows a fixed text instead.
-                    double distance = DistanceUtil.GetShortDistance(currentLng, currentLat, lng, lat);
                     DecimalFormat df = new DecimalFormat("######.#");
-                    String dis = df.format(distance / 1000);
+                    String dis = df.format(distanceTo(lat, lng) / 1000);
                     distinctItem.setText(dis + "km");
                 }else {
-                     TextView distinctItem = (TextView) item.findViewById(R.id.listview_sel_city_shop_distinct);
-                     distinctItem.setText("无法确认");
+                    distinctItem.setText("无法确认");
                 }
             }
 
@@ -260,10 +255,10 @@
         double x_sum = 0;
         double y_sum = 0;
         for(Map<String,Object> data : dataList){
-            if(data.get("storeLon") != null && data.get("storeLat") != null){
-                Double x = (Double)data.get("storeLon");
+            Double x = (Double)data.get("storeLon");
+            Double y = (Double)data.get("storeLat");
+            if(hasCoordinates(y, x)){
                 x_sum += x;
-                Double y = (Double)data.get("storeLat");
                 y_sum += y;
                 GeoPoint gp = new GeoPoint((int)(y*1E6), (int)(x*1E6));
                 OverlayItem item =  new OverlayItem(gp, "", "item" + i);
@@ -286,6 +281,39 @@
         return value == null ? null : value.replace("'", "''");
     }
     /**
+     * The current position counts as known only when both coordinates are nonzero.
+     */
+    private boolean hasCurrentPosition() {
+        return currentLat != 0 && currentLng != 0;
+    }
+    /**
+     * A store can be placed on the map and measured only when it has both coordinates.
+     */
+    private static boolean hasCoordinates(Double lat, Double lng) {
+        return lat != null && lng != null;
+    }
+    /**
+     * Distance in metres from the current position to the given store coordinates.
+     */
+    private double distanceTo(Double lat, Double lng) {
+        return DistanceUtil.GetShortDistance(currentLng, currentLat, lng, lat);
+    }
+    /**
+     * Returns the city, the store name and the sysId of the chosen entry with RESULT_OK. The list
+     * and the map label both end here.
+     */
+    private void returnSelection(Map<String,Object> data) {
+        String shopname = (String)data.get("shopname");
+        String sysId = (String)data.get("sysId");
+        Intent intent = new Intent();
+        intent.putExtra("selcityname", selcityname);
+        intent.putExtra("selshopname", shopname);
+        intent.putExtra("sysId",sysId);
+        setResult(RESULT_OK,intent);
+        //结束当前界面
+        finish();
+    }
+    /**
      * 更新datalist，默认查询所选城市的所有门店
      * @param searchStoreName
      * @throws Exception
@@ -293,17 +321,14 @@
     public void changeData(String searchStoreName) throws Exception {
         FinalDb db = FinalDb.create(SelShopActivity.this, "DB_WGYW");
         dataList.clear();
-        List<StoreSimpleInfo> dl = null;
-        // Both branches filter by the selected city with LIKE. The name filter is added only when
-        // the typed text passes CommonUtils.notEmpty.
+        // The selected city is always filtered with LIKE. The name filter is put in front of it
+        // only when the typed text passes CommonUtils.notEmpty.
+        String where = "storeCity like '%" + escapeSql(selcityname)+"%'";
         if(CommonUtils.notEmpty(searchStoreName)){
-            dl = db.getSqlAllDatasWithCls(StoreSimpleInfo.class, "select sysId,storeName,storeLat,storeLon from " + db.getTableName(TXXTotalStoreInfo.class)
-                    + " where storeName like '%" + escapeSql(searchStoreName)+"%'"
-                    + "and storeCity like '%" + escapeSql(selcityname)+"%'");
-        }else {
-            dl = db.getSqlAllDatasWithCls(StoreSimpleInfo.class, "select sysId,storeName,storeLat,storeLon from " + db.getTableName(TXXTotalStoreInfo.class)
-                    + " where storeCity like '%" + escapeSql(selcityname)+"%'");
-        }
+            where = "storeName like '%" + escapeSql(searchStoreName)+"%'and " + where;
+        }
+        List<StoreSimpleInfo> dl = db.getSqlAllDatasWithCls(StoreSimpleInfo.class, "select sysId,storeName,storeLat,storeLon from "
+                + db.getTableName(TXXTotalStoreInfo.class) + " where " + where);
         // Sorting before filling dataList is what lines up marker indices with list indices.
         // Stores without coordinates sort last, and initMapData skips only those, so marker i is
         // dataList entry i.
@@ -328,28 +353,24 @@
             int r = 0;
             // A store missing either coordinate sorts after any store that has both; two such
             // stores compare equal.
-            if(s1.getStoreLat() == null || s1.getStoreLon() == null) {
-                r = (s2.getStoreLat() == null || s2.getStoreLon() == null) ? 0 : 1;
-            }else if(s2.getStoreLat()==null || s2.getStoreLon() == null) {
+            boolean located1 = hasCoordinates(s1.getStoreLat(), s1.getStoreLon());
+            boolean located2 = hasCoordinates(s2.getStoreLat(), s2.getStoreLon());
+            if(!located1) {
+                r = located2 ? 1 : 0;
+            }else if(!located2) {
                 r = -1;
-            }else {
-                // Without a current position, stores that both have coordinates compare equal, so
-                // the stable sort keeps their query order. With a position, a store 2 km away
-                // sorts before one 5 km away.
-                if(currentLat != 0 && currentLng != 0) {
-                    Double lat1 = s1.getStoreLat();
-                    Double lng1 = s1.getStoreLon();
-                    double distance1 = DistanceUtil.GetShortDistance(currentLng, currentLat, lng1, lat1);
-                    Double lat2 = s2.getStoreLat();
-                    Double lng2 = s2.getStoreLon();
-                    double distance2 = DistanceUtil.GetShortDistance(currentLng, currentLat, lng2, lat2);
-                    if (distance1 > distance2) {
-                        r = 1;
-                    } else if(distance1 < distance2){
-                        r = -1;
-                    } else {
-                        r = 0;
-                    }
+            }else if(hasCurrentPosition()) {
+                // Reached only with a current position; without one, stores that both have
+                // coordinates keep r = 0, so the stable sort keeps their query order. With a
+                // position, a store 2 km away sorts before one 5 km away.
+                double distance1 = distanceTo(s1.getStoreLat(), s1.getStoreLon());
+                double distance2 = distanceTo(s2.getStoreLat(), s2.getStoreLon());
+                if (distance1 > distance2) {
+                    r = 1;
+                } else if(distance1 < distance2){
+                    r = -1;
+                } else {
+                    r = 0;
                 }
             }
             return r;
@@ -389,15 +410,7 @@
             // store from the list.
             spannableString1.setSpan(new ClickableSpan() {
                 public void onClick(View v) {
-                    String shopname = (String)data.get("shopname");
-                    String sysId = (String)data.get("sysId");
-                    Intent intent = new Intent();
-                    intent.putExtra("selcityname", selcityname);
-                    intent.putExtra("selshopname", shopname);
-                    intent.putExtra("sysId",sysId);
-                    SelShopActivity.this.setResult(RESULT_OK,intent);
-                    //结束当前界面
-                    SelShopActivity.this.finish();
+                    returnSelection(data);
                 }
             } , 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -442,16 +455,7 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The list position indexes dataList directly, as in the overlay tap handler.
-            Map<String,Object> item = dataList.get(position);
-            String shopname = (String)item.get("shopname");
-            String sysId = (String)item.get("sysId");
-            Intent intent = new Intent();
-            intent.putExtra("selcityname", selcityname);
-            intent.putExtra("selshopname", shopname);
-            intent.putExtra("sysId",sysId);
-            SelShopActivity.this.setResult(RESULT_OK,intent);
-            //结束当前界面
-            SelShopActivity.this.finish();
+            returnSelection(dataList.get(position));
         }
     }
     class CommonOnClickListener implements  View.OnClickListener{
@@ -462,9 +466,7 @@
                     // The button label always names the mode the next press will switch to.
                     storeMap.setText("地图模式");
                     MODEL = VIEW_MODEL.LIST_MODEL;
-                    searchArea.setVisibility(View.VISIBLE);
-                    shoplist.setVisibility(View.VISIBLE);
-                    mMapView.setVisibility(View.GONE);
+                    showMap(false);
                     break;
                 case LIST_MODEL:
                     storeMap.setText("列表模式");
@@ -475,11 +477,6 @@
                         // Markers from the previous visit are removed before dataList, which a
                         // search may have changed, is plotted again.
                         om.removeAll();
-                        initMapData();
-                        mMapView.refresh();
-                        shoplist.setVisibility(View.GONE);
-                        searchArea.setVisibility(View.GONE);
-                        mMapView.setVisibility(View.VISIBLE);
                     }else {
                         loadMap = true;
                         // The overlay needs the map view to exist, so it is created on the first
@@ -487,15 +484,23 @@
                         Drawable marker = getResources().getDrawable(R.drawable.txx_stores_icon);
                         om = new OverlayManage(marker, SelShopActivity.this, mMapView);
                         //向地图添加Overlay
-                        initMapData();
                         mMapView.getOverlays().add(om);
-                        mMapView.refresh();
-                        shoplist.setVisibility(View.GONE);
-                        searchArea.setVisibility(View.GONE);
-                        mMapView.setVisibility(View.VISIBLE);
                     }
+                    // Both paths fill an overlay that is already on the map, then refresh and
+                    // show the map in place of the list.
+                    initMapData();
+                    mMapView.refresh();
+                    showMap(true);
                     break;
             }
+        }
+        /**
+         * Shows either the map or the list together with its search area, hiding the other.
+         */
+        private void showMap(boolean map) {
+            searchArea.setVisibility(map ? View.GONE : View.VISIBLE);
+            shoplist.setVisibility(map ? View.GONE : View.VISIBLE);
+            mMapView.setVisibility(map ? View.VISIBLE : View.GONE);
         }
     }
     class TextWatchListener implements TextWatcher{
